The editor tests only check the raw `weather.keys` string after a reorder or a swipe. Nothing confirms that the city list rebuilt from preferences after a restart comes back in the new order, with each key still paired with its name, or without the deleted city. A bug where keys and names come apart on reload, or where a deleted city's data lingers, would pass unnoticed.

Add cases that reorder and delete cities in the editor, then reload the city list and check what the user would see. The existing checks stay as they are.

Today editorFindsAddsReordersAndDeletesCities checks a reorder and a delete through the ItemTouchHelper callback. The proof that each change was saved is the `weather.keys` string in the `weather.shared.citys.content` preferences: "328328-623" after moving row 0 onto row 1, and "623" after swiping London away. The only other checks are that onMove returns true and that the `records` list, fetched before the changes, has size 1. That list is probably the manager's live list, so it shows the in-memory state, not the saved one.

That leaves a gap between what is saved and what is reloaded. savedCityNamesKeepTheirDashes shows the pattern for a reload: clear the `sInstance` static field, then call getInstance again, so the manager rebuilds its records from preferences. Names are probably saved apart from the joined key string, since that test expects "Aix-en-Provence" to survive a '-' separator. So a correct key string does not by itself prove that the reloaded list pairs each key with the right name. A stale name left behind by a delete would not show in the key string either. No test reloads after the editor has changed anything.

I will add two cases. The first, reorderedCitiesComeBackInTheirNewOrder, adds Paris ("623") and then London ("328328") straight through addCity, the same way the existing tests seed Paris. It opens the editor, moves row 0 onto row 1 through the callback, clears the singleton and reads the records again. It expects two records: London with key "328328" first, then Paris with key "623". Today that path has no check at all. The move is known to produce "328328-623", so the reloaded order follows from what the editor test already pins down, and the new assertions add the name pairing and the list size.

The second, swipedCityStaysGoneAfterAReload, seeds the same two cities, swipes row 0 (Paris) to the right with the existing swipe helper, reloads, and expects exactly one record: London with key "328328". This matches the editor test, where swiping row 0 with two cities deletes that row's city. Now the check is on the reloaded list rather than the in-memory one.

Both cases need a laid-out RecyclerView and the touch callback. Right now that setup is written out three times: in the editor test, in swipe, and as a shorter measure and layout in the Fahrenheit test. Adding a fourth copy in the reorder case would spread the reflective `mCallback` lookup further. So I will pull it into two small helpers. cityList finds the editor's `cities_recycler_view`, measures it, lays it out at 480 by 800 and returns it. touchCallback reads `mCallback` from the first item decoration. The comments that now explain the measure and layout step and the reflection move onto these helpers, so they stay true.

With the helpers in place, the editor test keeps its `cities` and `callback` locals, now filled by the helpers, and every assertion after that stays the same. swipe shrinks to two lines with the same behaviour: it still swipes to the right at the given position. The Fahrenheit test gets its RecyclerView from cityList. It only needs the view holders for the unit row click, which the same measure and layout provide. No check is dropped or loosened.

I could instead have added a reload step at the end of editorFindsAddsReordersAndDeletesCities. But that test already mixes search, add, move and delete. A reload there would only ever see the final one-city state, so the reordered list would never be checked after a reload. Separate cases keep each failure pointing at one kind of change. They also skip the search and its waitFor, since these cases need no network answer. Nor should I assert on the raw `weather.keys` string again in the new cases. The editor test already covers that format, and these cases are about what comes back from it.

On edge cases: both new tests turn auto position off first, as the other editor tests do, so no located city sits at index 0 and shifts the rows. With two cities, rows 0 and 1 are both city rows and the unit row is at index 2, so neither the move nor the swipe touches the unit row. The `sInstance` reset in setUp makes sure each case starts from a fresh manager. Within a case, the editor activity still holds the old manager, but nothing reads from it after the reload.

For the values: under the present tests, a move in the editor is checked only as the string "328328-623", and nothing reads the list back. Under the new lines, after the same move, a reload gives records.get(0).key "328328" and name "London", and records.get(1).key "623" and name "Paris". For the swipe, the present test asserts "623" and a size of 1 on the live list. The new case swipes the other city, Paris at row 0. After a reload it expects a single record with key "328328" and name "London", so a leftover Paris in the saved data would fail it.

Imports need no change. RecyclerView, ItemTouchHelper, ReflectionHelpers, List and CityLocation are all already imported and used in the same way.

@@ -92,6 +92,25 @@
 
     private static TextView text(Activity activity, int id) {
         return (TextView) activity.findViewById(id);
+    }
+
+    /** Returns the editor's city list, measured and laid out. */
+    private static RecyclerView cityList(Activity editor) {
+        RecyclerView cities = (RecyclerView) editor.findViewById(R.id.cities_recycler_view);
+        // Measuring and laying out the RecyclerView creates the view holders; without it
+        // findViewHolderForAdapterPosition returns null.
+        cities.measure(0, 0);
+        cities.layout(0, 0, 480, 800);
+        return cities;
+    }
+
+    /**
+     * Returns the callback of the list's ItemTouchHelper. The helper is itself an ItemDecoration,
+     * so the first decoration is the helper, and its mCallback field is read by reflection to drive
+     * moves and swipes directly.
+     */
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView cities) {
+        return ReflectionHelpers.getField(cities.getItemDecorationAt(0), "mCallback");
     }
 
     @Test
@@ -174,14 +193,8 @@
         assertEquals(context.getString(R.string.weather_no_match),
                 ((TextView) results.getAdapter().getView(0, null, results)).getText().toString());
 
-        RecyclerView cities = (RecyclerView) editor.findViewById(R.id.cities_recycler_view);
-        // Measuring and laying out the RecyclerView creates the view holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        cities.measure(0, 0);
-        cities.layout(0, 0, 480, 800);
-        // ItemTouchHelper is itself an ItemDecoration, so the first decoration is the helper and
-        // its mCallback field is read by reflection to drive moves and swipes directly.
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(cities.getItemDecorationAt(0), "mCallback");
+        RecyclerView cities = cityList(editor);
+        ItemTouchHelper.Callback callback = touchCallback(cities);
         assertTrue(callback.onMove(cities, cities.findViewHolderForAdapterPosition(0),
                 cities.findViewHolderForAdapterPosition(1)));
         // Saved keys are joined by '-', and moving row 0 to row 1 turns "623-328328" into
@@ -199,11 +212,8 @@
 
     /** Swipes the editor's row at position to the right. */
     private static void swipe(Activity editor, int position) {
-        RecyclerView cities = (RecyclerView) editor.findViewById(R.id.cities_recycler_view);
-        cities.measure(0, 0);
-        cities.layout(0, 0, 480, 800);
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(cities.getItemDecorationAt(0), "mCallback");
-        callback.onSwiped(cities.findViewHolderForAdapterPosition(position), ItemTouchHelper.RIGHT);
+        RecyclerView cities = cityList(editor);
+        touchCallback(cities).onSwiped(cities.findViewHolderForAdapterPosition(position), ItemTouchHelper.RIGHT);
     }
 
     @Test
@@ -247,6 +257,42 @@
     }
 
     @Test
+    public void reorderedCitiesComeBackInTheirNewOrder() {
+        WeatherSettings.setAutoPosition(context, false, false);
+        CityManager manager = CityManager.getInstance(context);
+        manager.addCity(city("623", "Paris"));
+        manager.addCity(city("328328", "London"));
+        Activity editor = Robolectric.buildActivity(CityEditorActivity.class).setup().get();
+        RecyclerView cities = cityList(editor);
+        assertTrue(touchCallback(cities).onMove(cities, cities.findViewHolderForAdapterPosition(0),
+                cities.findViewHolderForAdapterPosition(1)));
+        // Clearing the singleton makes the next getInstance reload the records from preferences.
+        ReflectionHelpers.setStaticField(CityManager.class, "sInstance", null);
+        List<CityLocation> records = CityManager.getInstance(context).getRecords();
+        // Each reloaded key must still carry its own name after the move.
+        assertEquals(2, records.size());
+        assertEquals("328328", records.get(0).key);
+        assertEquals("London", records.get(0).name);
+        assertEquals("623", records.get(1).key);
+        assertEquals("Paris", records.get(1).name);
+    }
+
+    @Test
+    public void swipedCityStaysGoneAfterAReload() {
+        WeatherSettings.setAutoPosition(context, false, false);
+        CityManager manager = CityManager.getInstance(context);
+        manager.addCity(city("623", "Paris"));
+        manager.addCity(city("328328", "London"));
+        // Swiping Paris, at row 0, deletes it.
+        swipe(Robolectric.buildActivity(CityEditorActivity.class).setup().get(), 0);
+        ReflectionHelpers.setStaticField(CityManager.class, "sInstance", null);
+        List<CityLocation> records = CityManager.getInstance(context).getRecords();
+        assertEquals(1, records.size());
+        assertEquals("328328", records.get(0).key);
+        assertEquals("London", records.get(0).name);
+    }
+
+    @Test
     public void fahrenheitIsShownAfterTheEditorSwitchesTheUnit() throws Exception {
         final Activity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         waitFor(() -> highs(weather).equals("14° 13° 16° 15° 11°"));
@@ -255,9 +301,7 @@
         // record and reused to build the editor.
         Intent open = shadowOf(weather).getNextStartedActivityForResult().intent;
         Activity editor = Robolectric.buildActivity(CityEditorActivity.class, open).setup().get();
-        RecyclerView cities = (RecyclerView) editor.findViewById(R.id.cities_recycler_view);
-        cities.measure(0, 0);
-        cities.layout(0, 0, 480, 800);
+        RecyclerView cities = cityList(editor);
         // The last row of the editor list is the unit row; clicking it switches to Fahrenheit.
         cities.findViewHolderForAdapterPosition(cities.getAdapter().getItemCount() - 1).itemView.performClick();
         // Going back finishes the editor and sets the result that is handed to the weather screen
